Filter selection goes wrong as soon as the filter strip scrolls. The adapter ties the selection to the order in which item views were first inflated. A recycled view can therefore light up for the wrong filter, choosing a filter that has no view yet throws, and so does a first view requested out of order. We want the selection to belong to the filter's position: any valid position can be chosen at any time, and every item shows the right state whenever it is bound. Positions outside the filter list must still be rejected with an IndexOutOfBoundsException.

The adapter holds its views in `mElements`, a list that `getView` fills only when `convertView` is null. `setSelectable` then treats the index in that list as the filter position: it fetches the element at `position`, deselects every recorded view and selects the fetched one. That is only right while each position has exactly one view of its own and no view is ever reused.

An adapter view that recycles breaks this at once. Say five views are inflated for positions 0 to 4, and the one made for 0 is later handed back for position 8. The list still has that view at index 0. Calling `setSelectable(0)` highlights the item now showing the ninth filter, and calling `setSelectable(8)` throws an IndexOutOfBoundsException, because the list has five elements, even though the filter exists and is on screen.

There is a second form of the same fault. Nothing in the binding path touches the selected state, so a view selected for position 0 and then reused for position 8 probably arrives still highlighted, unless the hosting adapter view happens to reset it. The user sees a filter marked as chosen that was never chosen.

The third form is in `getView` itself. `mElements.add(position, v)` needs `position` to be at most the current size. If the first view requested is for position 5, as may happen when a strip is restored to a scrolled offset, the list is empty and the call throws before anything is drawn. The opposite case is quieter: if position 0 is inflated twice, say once only for measuring, the insert shifts every later view by one, and selections then land on the wrong item.

All three come from one missing fact: the adapter never stores which position is selected, only which views it once created. So I keep the chosen position in a field, `mSelectedPosition`, starting at `NO_SELECTION`, which is -1 and can never equal a bound position. The views become a reflection of that number, not the place where the selection lives.

The simplest way to refresh the views would be `notifyDataSetChanged`. I decide against it because a rebind goes through `setImage` for each item, so every tap on a filter would request all visible previews again just to change a highlight. It would also rely on the host observing the adapter and rebinding, while today the highlight changes directly inside `setSelectable`. I prefer to keep that immediate effect.

To update views directly I still need to know what each one shows now, so `mElements` becomes a map from view to position. `getView` writes the entry for new and recycled views alike, which replaces the old position when a view is reused. Request order stops mattering, and two views for the same position can coexist without displacing anything. I make it a `WeakHashMap`, because a view the host has discarded should not be kept alive merely by the adapter's bookkeeping. The values are plain integers, so they do not hold the keys either.

Both paths need the same rule, that a view is selected exactly when its position equals the remembered one, so I put it in a small helper, `bindSelection`. `getView` applies it to the view being bound, and `setSelectable` applies it to every recorded view. In the example above, `setSelectable(8)` stores 8 and the reused view, now mapped to 8, is selected while the other four are cleared. A later `setSelectable(0)` clears it, highlights nothing if position 0 is off screen, and the item appears selected once it is bound again.

The range check needs care. Today an impossible position fails as a side effect of the list lookup, before any view is changed. With a map there is no lookup to fail, and `setSelectable(-1)` would silently coincide with `NO_SELECTION` and clear everything. I therefore check against the size of `mFilters` first and throw the same exception type, leaving the earlier selection alone. With the thirteen filters, 12 is accepted and 13 is refused, regardless of how many views exist.

Callers can notice two things. A valid position without a view no longer throws; it is remembered, so a preselected filter can be set before the first layout. And the adapter now sets the selected state on every bind, so a highlight that outside code puts directly on an item view will be overwritten when that view is rebound. I think that is right, since the state should have one owner, but whether the hosting view applies its own selected state after `getView` still has to be checked.

The loop in `setSelectable` goes over the map's entries while calling `setSelected`. That call refreshes the drawable state and does not ask the adapter for views synchronously, so the map should not be modified during the walk. A view waiting for reuse may briefly carry the state of its last position, but that is harmless because the next bind corrects it. The class comment and the comment on `mElements` describe the old scheme, so they need new wording as well.

Tests should pin down the behaviour through `getView` and `setSelectable` alone. Bind a view for 0, select 0, rebind the same view for 8 and expect it not to be selected; then select 8 and expect that it is. Request position 5 first and expect a view, not an exception. Select 3 before any view exists and expect the view for 3 to come back selected and the one for 2 not. Finally, select 2, try -1 and 13, expect an IndexOutOfBoundsException each time, and confirm that 2 is still the highlighted item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed list of thirteen filter preview drawables to an adapter view, loading each into
  * its item's image through Picasso with a rounded-corners transform. Item and id are both just the
- * position. Freshly inflated item views are remembered in mElements, so setSelectable can select
- * one and clear the rest. Clicks are forwarded to the listener given to the constructor.
+ * position. The selection is kept as a position too: setSelectable may be called for any filter,
+ * whether or not it has a view yet, and getView gives every view it binds the matching selected
+ * state. mElements records which position each view shows, so that a new selection reaches the
+ * views already handed out. Clicks are forwarded to the listener given to the constructor.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -21,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterAdapter extends BaseAdapter implements ISelectedAdapter{
+    /**
+     * Value of mSelectedPosition while no filter is selected; never equal to a bound position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private IChangeFilterViewListener mListener;
     /**
-     * Holds a view only when it was inflated new for a position; rebinding a recycled view does
-     * not update this list.
+     * The position that each view handed out by getView currently shows. Rebinding a recycled view
+     * replaces its entry; the weak keys let go of views that the adapter view has discarded.
      */
-    private List<View> mElements = new ArrayList<View>();
+    private Map<View, Integer> mElements = new WeakHashMap<>();
+    /**
+     * The last position accepted by setSelectable, or NO_SELECTION before the first one.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private List<Integer> mFilters = new ArrayList<>();
 
 
@@ -75,10 +88,11 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.filter_selector_item, null);
-            // List.add at an index needs position to be at most the current size, so views must
-            // first be inflated in position order.
-            mElements.add(position, v);
         }
+        // Done for new and recycled views alike: a recycled one may still carry the position and
+        // the selected state of the filter it showed before.
+        mElements.put(v, position);
+        bindSelection(v, position);
         ImageView image = (ImageView) v.findViewById(R.id.image);
         setImage(image, position);
         return v;
@@ -98,15 +112,23 @@
     }
 
     /**
-     * The position indexes mElements, so it must refer to a view recorded earlier. Every recorded
-     * view is deselected before the chosen one is selected.
+     * Makes the filter at the given position the only selected one. The choice is remembered, so
+     * a view bound to that position later is selected as well. A position outside the filter list
+     * throws IndexOutOfBoundsException and leaves the earlier selection as it was.
      */
     public void setSelectable(int position) {
-        View v = mElements.get(position);
-        for(View element : mElements){
-            element.setSelected(false);
+        checkPosition(position);
+        mSelectedPosition = position;
+        for(Map.Entry<View, Integer> element : mElements.entrySet()){
+            bindSelection(element.getKey(), element.getValue());
         }
-        v.setSelected(true);
+    }
+
+    /**
+     * Selects the view if the position it shows is the selected one, and deselects it otherwise.
+     */
+    private void bindSelection(View view, int position) {
+        view.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -114,4 +136,14 @@
         // Passes the click straight to the constructor's listener, which must be non-null.
         mListener.onClick(position, convertView);
     }
+
+    /**
+     * Rejects positions that have no filter, NO_SELECTION among them.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mFilters.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Filter position " + position + ", filter count " + mFilters.size());
+        }
+    }
 }
